This component registers fourteen screen factories in the map behind the shared view model factory, but nothing outside the constructor can ask which ViewModel classes are covered. A test or debug check that wants to confirm a screen's ViewModel is wired has no way to do so short of requesting it and watching it fail. The only guard is a comment asking maintainers to keep the capacity and the put calls in step. Add a way to ask whether a given ViewModel class has a factory here and to list the covered classes. Injection and the map itself must stay exactly as they are.

Right now the constructor builds a ProviderMapFactory.Builder with capacity 14. It then calls builder.put fourteen times, pairing each ViewModel class with its ComponentHolder, and wraps the built map through MapFactory.create and SingleInstanceProviders.wrap into viewModelFactoryProvider. After that the keys are out of reach. The map sits inside the wrapped provider, and every inject method reaches it only through viewModelFactoryProvider.get(). Nothing in the class records which ViewModel classes went in.

That is the gap. When a screen is added or dropped, the only safeguard is the comment about keeping the capacity of 14 and the put calls in step. If a fragment's ViewModel is missing from the map, that only shows up when the fragment asks the factory for it at runtime. I want a cheap, direct question this component can answer: is this ViewModel class registered, and which classes are. A test in the same package can then assert on it. ComponentBuilder.build constructs ComponentImpl directly, so package-level access is enough and the MainComponentComponent interface stays untouched.

The code suggests two other routes, and I reject both. The first is digging the keys back out of the map through MapFactory or the wrapped provider. That depends on what those types expose, which still has to be checked and probably isn't meant for this. The second is a separate hand-kept list of class literals next to the put calls. That would recreate the very drift problem the comment warns about. Instead, every registration goes through one private helper, register. It calls builder.put with the same class and factory as today and also adds the class to a LinkedHashSet. The fourteen puts become fourteen register calls in the same order, so the map gets the same entries in the same sequence. The recorded set can then never disagree with the map's keys.

The set is a final field initialised at its declaration, so it already exists when the constructor body starts calling register. A LinkedHashSet keeps registration order. That makes the listing read ProfileViewModel first and PermissionViewModel last, just as the constructor lists them. It is only written during construction, so the file header's claim that the inject methods read state fixed at construction still holds. The listing accessor returns Collections.unmodifiableSet over the field, which stops callers from changing what the component reports. The builder variable stays the raw ProviderMapFactory.Builder, as the constructor already declares it. The helper takes that same type, so its put call is made the same way as before.

For examples: today there is no way to ask anything. Afterwards, providesViewModel(ProfileViewModel.class) returns true and providesViewModel(EnterBirthdayViewModel.class) returns true. A call with null returns false, because LinkedHashSet.contains accepts null and simply finds nothing. registeredViewModelClasses() yields fourteen entries, starting with ProfileViewModel and ending with PermissionViewModel. A class that was never registered gives false, with no exception.

I also have to fix the capacity comment. It talks about fourteen put calls, and after this the constructor shows register calls. The pairing comment about keys and values stays accurate. The java.util imports for Set, LinkedHashSet and Collections are new to the file and go with the other imports.

Edge cases are few. Registering the same class twice would leave one entry in the set while the builder does whatever it does with duplicate keys. No such duplicate exists among the fourteen, and the builder's own behaviour is unchanged. The placeholder and permission factories take no providers from this component, but they are still registered through the helper, so they appear in the set like any other entry.

A test should build the component from an AppComponent stub or mock, then check three things. It should assert that registeredViewModelClasses() has size 14 and iterates in constructor order. It should assert that providesViewModel is true for each of the fourteen classes and false for null. It should confirm that the returned set rejects add. A second check, that each inject method still sets viewModelFactory from the same provider, would confirm that injection behaviour did not move.

@@ -119,6 +119,10 @@
 import viewmodels.ConfigViewModelFactoryProvider;
 import viewmodels.PlaceholderViewModel;
 import viewmodels.PlaceholderViewModelFactoryProvider;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ComponentBuilder.build creates this after checking its module; the constructor itself does not
@@ -170,6 +174,11 @@
      * inject method reads it.
      */
     private Provider<InjectingViewModelFactory> viewModelFactoryProvider;
+    /**
+     * ViewModel classes in the order register put them into the map; only the constructor adds to
+     * it, so it always matches the map's keys.
+     */
+    private final Set<Class<?>> viewModelClasses = new LinkedHashSet<>();
 
     /**
      * Returns the PreferenceStore from the app component after passing it to
@@ -452,27 +461,51 @@
         this.enterBirthdayViewModelFactory = EnterBirthdayViewModelFactoryProvider.create(new AddressJsonParser(this.phoneScreenCallbacksProvider, this.profileRepositoryProvider));
         // The permission factory gets an h1_2 instance and no providers from this component.
         this.permissionViewModelFactory = PermissionViewModelFactoryProvider.create(new h1_2());
-        // The capacity of 14 matches the fourteen put calls below; keep the two in step when a
-        // screen is added or removed.
+        // The capacity of 14 matches the fourteen register calls below; keep the two in step when
+        // a screen is added or removed.
         ProviderMapFactory.Builder builder = ProviderMapFactory.builder(14);
         // Each key is the ViewModel class whose factory is the paired value.
-        builder.put(ProfileViewModel.class, this.profileViewModelFactory);
-        builder.put(SupportViewModel.class, this.supportViewModelFactory);
-        builder.put(ConfigViewModel.class, this.configViewModelFactory);
-        builder.put(PlaceholderViewModel.class, this.placeholderViewModelFactory);
-        builder.put(NotificationSettingsViewModel.class, this.notificationSettingsViewModelFactory);
-        builder.put(EditProfileViewModel.class, this.editProfileViewModelFactory);
-        builder.put(ProfileOverviewViewModel.class, this.profileOverviewViewModelFactory);
-        builder.put(SoonCreateCardViewModel.class, this.soonCreateCardViewModelFactory);
-        builder.put(CardViewModel.class, this.cardViewModelFactory);
-        builder.put(BindingViewModel.class, this.bindingViewModelFactory);
-        builder.put(FindCardViewModel.class, this.findCardViewModelFactory);
-        builder.put(LoyaltyCardViewModel.class, this.loyaltyCardViewModelFactory);
-        builder.put(EnterBirthdayViewModel.class, this.enterBirthdayViewModelFactory);
-        builder.put(PermissionViewModel.class, this.permissionViewModelFactory);
+        register(builder, ProfileViewModel.class, this.profileViewModelFactory);
+        register(builder, SupportViewModel.class, this.supportViewModelFactory);
+        register(builder, ConfigViewModel.class, this.configViewModelFactory);
+        register(builder, PlaceholderViewModel.class, this.placeholderViewModelFactory);
+        register(builder, NotificationSettingsViewModel.class, this.notificationSettingsViewModelFactory);
+        register(builder, EditProfileViewModel.class, this.editProfileViewModelFactory);
+        register(builder, ProfileOverviewViewModel.class, this.profileOverviewViewModelFactory);
+        register(builder, SoonCreateCardViewModel.class, this.soonCreateCardViewModelFactory);
+        register(builder, CardViewModel.class, this.cardViewModelFactory);
+        register(builder, BindingViewModel.class, this.bindingViewModelFactory);
+        register(builder, FindCardViewModel.class, this.findCardViewModelFactory);
+        register(builder, LoyaltyCardViewModel.class, this.loyaltyCardViewModelFactory);
+        register(builder, EnterBirthdayViewModel.class, this.enterBirthdayViewModelFactory);
+        register(builder, PermissionViewModel.class, this.permissionViewModelFactory);
         // MapFactory turns the built map into a factory, and SingleInstanceProviders.wrap wraps
         // it. The result is the value every inject method hands to fragments.
         this.viewModelFactoryProvider = SingleInstanceProviders.wrap(MapFactory.create(builder.build()));
+    }
+
+    /**
+     * Puts one factory into the map under its ViewModel class and records the class, so the
+     * answers of providesViewModel always match the map's keys.
+     */
+    private void register(ProviderMapFactory.Builder builder, Class<?> viewModelClass, ComponentHolder factory) {
+        builder.put(viewModelClass, factory);
+        this.viewModelClasses.add(viewModelClass);
+    }
+
+    /**
+     * Reports whether the shared view model factory has an entry for the given ViewModel class.
+     * Returns false for null or for any class that was never registered.
+     */
+    boolean providesViewModel(Class<?> viewModelClass) {
+        return this.viewModelClasses.contains(viewModelClass);
+    }
+
+    /**
+     * Returns the registered ViewModel classes in registration order as a read-only view.
+     */
+    Set<Class<?>> registeredViewModelClasses() {
+        return Collections.unmodifiableSet(this.viewModelClasses);
     }
 
     /**
